The three pay tests each build a PayActivity and leave it alive when they end. Under Robolectric, finish() only marks the screen as finishing and never runs pause, stop or destroy. Any pay screen subscribed to the default EventBus therefore probably stays subscribed. The PayResultEvents that a later test posts on that shared bus can then reach stale screens from earlier tests, toasting or finishing behind the current test's back. Each test should close its pay screen properly and show that a closed screen no longer answers pay results.

Every test here reaches the pay screen the same way: Robolectric.buildActivity(PayActivity.class, …).setup().get(). The controller that could drive the rest of the lifecycle is thrown away. The tests then make outcomes by posting PayResultEvent on EventBus.getDefault(). That bus is a static singleton, and it probably survives from one test to the next inside the same Robolectric sandbox. When a test ends, its pay screen is at best "finishing": test 1 and test 3 finish it with code 0, and test 2 finishes it through "暂不支付". A finishing screen has not been destroyed, so if PayActivity unregisters in onStop or onDestroy, as is usual, that never happens here.

As a result, the order the tests run in matters. Suppose test 2 runs before test 3. Test 2's screen ends with the latest toast "支付失败" and is still subscribed. Test 3 then posts PayResultEvent(0), and that stale screen also handles it. It probably toasts "支付成功", sets a result, and starts a result screen of its own from a dead test. Test 3's own assertions look only at its own pay through pay.isFinishing() and open(pay, …), so they can still pass while the stale screen does work nobody asked for. In test 1, a stale screen answering code -2 would toast "取消支付", the same text the test expects, which hides the problem.

The cleanup belongs in the tests, not in a global unregister. Calling EventBus.getDefault().unregister(pay) by hand would silence the leak, but it would also skip the very thing worth checking, namely that the screen takes itself off the bus when its lifecycle ends. Keeping the controller and running pause().stop().destroy() drives the same path a real back-stack pop would. That tells us the screen cleans up after itself.

To avoid repeating this in three places, I route each test's construction through one helper. The helper builds and sets up the screen, keeps the controller in a field, and returns the activity. An @After method then takes that controller through pause, stop and destroy. JUnit creates a fresh instance per test, so the field never carries over between tests. The @After method returns early when no screen was built, for example when test 1 fails before reaching pay. This keeps a teardown NullPointerException from masking the real failure. A subclass @After runs before HomeCase's own teardown, so the test server is still up if anything needs it.

Closing the screen alone would only hide the leak, so the @After method also proves the screen has gone deaf. It reads the latest toast, posts a stray PayResultEvent(-2), and asserts that the latest toast is unchanged. The check discriminates at the end of every test, because in none of them is the last toast already "取消支付". Test 1 ends with "支付成功" as its latest toast, and test 2 ends with "支付失败". Test 3 has no toast assertion after its code 0, but its last checked toast is "没有安装微信,请先安装微信", and the success toast probably follows it. So a screen still subscribed after destroy would flip the toast to "取消支付", and the failure would read expected "支付失败" but was "取消支付". With a correctly unregistering screen, the bus has no subscriber, EventBus just emits its no-subscriber event, and the toast stays put.

The construction sites each change in one line. Test 1 builds from payIntent. Test 2 builds from the order-form intent. Test 3 builds from the order-list intent with flag "1". The intents themselves are unchanged, so the extras, the totals and every existing assertion stay exactly as they are. The helper also still runs setup(), so the screens reach the same resumed state as before.

There are two edge cases. Test 3's pay has started PayResultActivity when the test ends, and test 1's pay has set RESULT_OK. Pausing and stopping a finishing activity is allowed in Robolectric, and neither step changes what the tests already asserted, because the teardown runs after all of those asserts. The other activities these tests build, such as main, apply and result, are not pay-result subscribers as far as these tests show. They are left alone so that the change stays on the pay screen.

The imports need org.junit.After and Robolectric's ActivityController. Both come from libraries the file already uses, and they sit next to the existing JUnit and Robolectric imports. The doc comment on the teardown explains why a finished screen must still be destroyed, so the next reader does not remove it as redundant.

@@ -33,8 +33,10 @@
 import com.lanlalor.interesttravel.ui.me.UApplyActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -58,7 +60,7 @@
         tap(apply.findViewById(R.id.submit_btn));
         waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null);
         Intent payIntent = started(apply, PayActivity.class);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        PayActivity pay = payScreen(payIntent);
         // gold to diamond: 3000 - 2000
         assertEquals("¥1000.00", ((TextView) pay.findViewById(R.id.total_price_tv)).getText().toString());
         tap(pay.findViewById(R.id.confirm_btn));
@@ -105,7 +107,7 @@
         // maxJifenPrice the most yuan that points may cover.
         Intent intent = new Intent().putExtra("orderId", order.getString("id")).putExtra("orderNo", order.getString("ordersn"))
                 .putExtra("totalPrice", "5360.00").putExtra("maxJifenPrice", "30");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = payScreen(intent);
         TextView instr = pay.findViewById(R.id.instr_tv);
         waitFor(() -> instr.getText().length() > 0);
         // 30 yuan at 10 points a yuan; the member has 500
@@ -158,9 +160,9 @@
         JSONObject order = lineOrder();
         // The screen is opened as the order list opens it: flag "1" and no maxJifenPrice, and the
         // points row is hidden.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("flag", "1")
+        PayActivity pay = payScreen(new Intent().putExtra("flag", "1")
                 .putExtra("orderId", order.getString("id")).putExtra("orderNo", order.getString("ordersn"))
-                .putExtra("totalPrice", order.getString("payprice"))).setup().get();
+                .putExtra("totalPrice", order.getString("payprice")));
         assertEquals(View.GONE, pay.findViewById(R.id.jifen_ll).getVisibility());
         tap(pay.findViewById(R.id.confirm_btn));
         assertEquals("没有安装微信,请先安装微信", toast());
@@ -175,4 +177,29 @@
         assertEquals(order.getString("id"), started(result, OrderDetailActivity.class).getStringExtra("id"));
         assertTrue(result.isFinishing());
     }
+
+    /** The pay screen this test built, kept so that its lifecycle can be ended after the test. */
+    private ActivityController<PayActivity> payController;
+
+    /** Builds the pay screen through its whole start-up and keeps it so that the test's end can close it. */
+    private PayActivity payScreen(Intent intent) {
+        payController = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        return payController.get();
+    }
+
+    /**
+     * A finished pay screen is not destroyed by Robolectric, so it would stay on the default
+     * EventBus and answer the PayResultEvents that later tests post. It is taken through pause,
+     * stop and destroy here, and a stray cancel code must then toast nothing.
+     */
+    @After
+    public void closePayScreen() {
+        if (payController == null) {
+            return;
+        }
+        payController.pause().stop().destroy();
+        String last = toast();
+        EventBus.getDefault().post(new PayResultEvent(-2));
+        assertEquals(last, toast());
+    }
 }
